The base list adapter can only replace the whole list or append to it, and both paths redraw every row with a full data-set change. Screens that need to drop, insert, move or update a single entry have to reach into the list themselves and redraw everything, which loses row animations. The adapter should let callers change one row, or insert a batch at a given index, with item-level notifications. Row click handlers that capture their position must still point at the right row after the change, and existing calls must keep working as they do now.

Today the adapter owns `datas` and offers two ways to change it. `refresh` clears the list, copies the new contents in and calls `notifyDataSetChanged`. `addData` appends and also calls `notifyDataSetChanged`. Nothing in between exists. A screen that wants to delete one order or mark one entry as read has to mutate the list it handed to the constructor and then force a full redraw. That works, but every row is rebound and RecyclerView cannot animate the change, because a data-set change tells it nothing about what moved.

The obvious remedy is to expose the fine-grained notifications RecyclerView already has: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged`. There is a trap in this adapter, though, and the comment in `onBindViewHolder` states it. Subclasses capture the bound `position` in their click listeners. Subclasses such as `OrderComAdapter` and `RecoardAdapter` declare `bindData(final BaseViewHolder holder, final int position)`, which fits that pattern. Marking holders not recyclable stops a holder from being reused for a different row. It does not help when the row itself changes index. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their listeners keep the old index.

Take a list of A, B, C. If a caller removes index 0 and only calls `notifyItemRemoved(0)`, the row showing B stays bound with position 1. Tapping B then reads `datas.get(1)`, which is now C. So every operation that shifts rows must also rebind the rows whose index changed. I will add one private helper that calls `notifyItemRangeChanged(start, datas.size() - start)` when that count is positive. The insert and remove methods call it for the tail that moved. After `removeItem(0)` on A, B, C the list is B, C. The adapter reports a removal at 0 and then a change over 0..1. The rows for B and C run through `bindData` again with positions 0 and 1, and their captured positions are right again.

I could instead drop `setIsRecyclable(false)` and ask subclasses to read `holder.getAdapterPosition()` inside their listeners. That is the more idiomatic fix, but it would touch every subclass. It would also change how rows are reused across the app, and some subclasses may hold per-row state that was never meant to be reset. The rebinding approach keeps the current contract that the captured position is valid, and only costs a rebind of the shifted rows. The rows above the change are not rebound, which is still far cheaper than `notifyDataSetChanged`.

The new surface is small. `getItem(int)` is a typed accessor, so callers of the click listener do not reach into the list. `addItem(T)` appends, and `addItem(int, T)` inserts at an index. `addData(int, List<T>)` inserts a batch; it overloads the existing `addData(List<T>)`, so current calls resolve as before. `removeItem(int)` removes one row, `moveItem(int, int)` moves one, and `setItem(int, T)` replaces one. `setItem` only needs `notifyItemChanged(position)`, because no index shifts. `moveItem` removes the element at `from`, inserts it at `to`, reports `notifyItemMoved`, and then rebinds every index between the two ends inclusive. All of those rows changed position. Moving from 0 to 2 in A, B, C gives B, C, A and rebinds indices 0 through 2. When `from` equals `to` it returns without notifying anything.

Edge cases follow the list's own rules. A bad index throws `IndexOutOfBoundsException` from `add`, `remove` or `set` before any notification goes out, so RecyclerView never hears about a change that did not happen. `addItem(T)` inserts at `datas.size()`, so the helper sees a tail count of zero and issues no range change. An empty batch in `addData(int, List<T>)` returns early, because `notifyItemRangeInserted` with a count of zero is pointless. `removeItem(int)` takes a primitive `int`, so even with `T` as `Integer` it resolves to `List.remove(int index)` and not to `remove(Object)`. That is the reason I do not add a remove-by-object overload with the same name.

`refresh` and the existing `addData(List<T>)` stay exactly as they are, including `notifyDataSetChanged` and the documented behaviour of `refresh` on the adapter's own list. Paging screens and full reloads see no difference. The null handling in `getItemCount` also stays; its comment names only `refresh` and `addData`, so I will widen it to cover every method that changes the list, since all the new ones dereference `datas` too.

Two other comments become incomplete. The class header says the list is changed by `refresh` and `addData`, so it should mention the single-row operations and the rebinding of shifted rows. The comment in `onBindViewHolder` explains why captured positions are safe. It should now also say that item-level changes rebind every shifted row, because that is the second half of the guarantee.

No imports are needed. `Math.min` and `Math.abs` are in `java.lang`, and the notify methods are inherited from `RecyclerView.Adapter`, which the class already extends.

A test should pin the observer calls. With a registered `AdapterDataObserver` and the list A, B, C, `removeItem(1)` should report a removal at 1 and then a range change starting at 1 with count 1. `addItem(0, X)` should report an insertion at 0 and a change from 1 with count 3. `addItem(Y)` should report only an insertion at the end. `moveItem(2, 0)` should report a move and a change from 0 with count 3. `setItem` should report a single change. A negative index should throw and leave the observer untouched.

Finally, a check through a subclass's click listener should confirm that, after a removal at the head, tapping the first visible row delivers position 0 and `getItem(0)` returns the element that was formerly second.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the list adapters. It inflates the layout from getLayoutId for each row, calls
  * the subclass's bindData for each position, and owns the backing list that refresh and addData
- * change in place. BaseViewHolder caches child view lookups, and setItemText lets subclasses set
- * text without casting.
+ * change in place. Single rows can also be inserted, removed, moved or replaced with item-level
+ * notifications, and the rows whose index shifts are rebound so their positions stay current.
+ * BaseViewHolder caches child view lookups, and setItemText lets subclasses set text without
+ * casting.
  */
 package com.callero.nuoyi.adapter;
 
@@ -39,7 +41,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Marking each holder not recyclable keeps it from being reused for another row. The
         // position that subclasses capture in their click listeners therefore stays with the row
-        // it was bound for.
+        // it was bound for. Item-level changes that shift rows also rebind every shifted row, so a
+        // captured position is replaced before it can go stale.
         holder.setIsRecyclable(false);
         bindData(holder, position);
 
@@ -63,15 +66,70 @@
         notifyDataSetChanged();
     }
 
+    public void addData(int position, List<T> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        this.datas.addAll(position, datas);
+        notifyItemRangeInserted(position, datas.size());
+        notifyShiftedRows(position + datas.size());
+    }
+
+    public void addItem(T item) {
+        addItem(this.datas.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        this.datas.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    public void removeItem(int position) {
+        this.datas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        this.datas.add(toPosition, this.datas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two ends changed index, so all of them are rebound
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    public void setItem(int position, T item) {
+        this.datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public int getItemCount() {
-        // A null list counts as empty here, but refresh and addData still need a non-null list.
+        // A null list counts as empty here, but every method that changes the list still needs a
+        // non-null list.
         return datas == null ? 0 : datas.size();
+    }
+
+    public T getItem(int position) {
+        return datas.get(position);
     }
 
     public void setItemText(View view, String text) {
         // Views that are not TextViews, including null, are ignored without error.
         if ((view instanceof TextView)) {
             ((TextView) view).setText(text);
+        }
+    }
+
+    private void notifyShiftedRows(int start) {
+        // Rows from start to the end moved to a new index without being rebound; rebinding them
+        // refreshes the positions captured in their click listeners.
+        int count = this.datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
